In the events list, the time to the left of each slot always looks the same: white at 70% opacity, whichever card is selected. On a TV screen with several slots visible, the viewer has to trace back from the focused card to find out when that event starts.

Make the time of the slot that holds the focus stand out, in full white and bold, for as long as the focus stays on any of its cards. All other slots keep today's dimmed look. The time format, the width of the time column and the card positions must not change.

The time label is a `Text` whose colour is the constant `Color.White.copy(alpha = 0.7f)` and whose style is `headlineSmall`. Neither depends on anything that happens in the slot, so a slot the viewer is browsing and one three rows away draw their times identically. The list is built on `TvLazyListItemScope`, which means navigation by remote control, where the focused item is the viewer's only cursor. The card itself probably shows its focus in some way, but the time belonging to it gives no hint, and that is the gap to close.

What I need to know is whether any card in the slot has the focus, not which one. The natural place to observe that is the `Column` that holds the cards: `onFocusChanged` on a container reports `hasFocus` as true when a descendant is focused, and false once the focus has left all of them. One boolean, remembered per slot and written from that callback, is enough. It starts as false, so a slot that has never had the focus looks as it does now.

The code suggests another route. The header comment says that one of each card's callbacks stores the stream id in the view model, so I could compare that stored id with the ids in this slot. I decide against it, because a last focused id describes the past: it probably keeps its value after the focus moves to a menu or another part of the screen, and the time would then stay highlighted with no focused card beside it. Observing the `Column` also needs no new constructor parameter and no change to the view model.

I also care about where the boolean is read. `Row` and `Column` are inline composables, so reading the state directly in `invoke` would run the whole of `invoke` again, including the loop over the events, each time the focus enters or leaves the slot. I therefore move the `Text` into a private composable member, `TimeLabel`, and hand it a lambda that reads the state. The read then happens inside `TimeLabel`, and only the label has to recompose. The comment about `HH:mm` and the 100.dp width describes the label, so it moves with it.

For the emphasis I use plain `Color.White` together with `FontWeight.Bold`. Going from 0.7 to full opacity alone is a subtle step on a television seen from across a room, and the weight makes it clear. When the slot is not focused I pass null as the weight, so the style's own weight applies exactly as before. Bold digits are somewhat wider, but the label keeps its fixed 100.dp width, so the cards beside it do not shift sideways.

Take a slot at 9:05 with two cards and another at 21:30 with one. Under the present lines they show 09:05 and 21:30, both at 0.7 alpha, wherever the focus is. Under the new lines, focusing the first card of the 9:05 slot turns 09:05 full white and bold while 21:30 stays at 0.7. Moving to the second card changes nothing, because `hasFocus` on the `Column` is true for either card. Moving down to the 21:30 card returns 09:05 to 0.7 and the normal weight, and emphasizes 21:30 instead. A slot with an empty event list has nothing to focus in its `Column`, so its time stays dimmed.

A Compose UI test should pin down those transitions: dimmed at first, emphasized when the focus enters, unchanged between two cards of one slot, and dimmed again when the focus leaves. It should also check that the text is still 09:05 in both states. All of this relies on `UpcomingEventCard` being focusable through the modifier it receives, which is probably so but should be confirmed. The header comment describes the row as a whole, so it gains a sentence about the emphasis.

@@ -2,7 +2,8 @@
  * Renders one time slot of the events list as a row, with the slot's time on the left and a column
  * of cards for the events at that time on the right. Focus requesters come from a caller-owned map
  * keyed by stream id, and each card's two callbacks either store that id in the view model or pass
- * the original stream to onEventClicked.
+ * the original stream to onEventClicked. While one of the slot's cards has the focus, the time is
+ * drawn in full white and bold instead of dimmed.
  */
 package com.cyvabex.ui.events
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.MaterialTheme
@@ -34,20 +41,34 @@
     private val onEventClicked: (LiveStream) -> Unit
 ) : @Composable (TvLazyListItemScope) -> Unit {
     @Composable
-    override fun invoke(scope: TvLazyListItemScope) {
+    private fun TimeLabel(emphasized: () -> Boolean) {
+        // Read here and not in invoke, so a focus change only recomposes the label.
+        val isEmphasized = emphasized()
         // HH:mm gives a zero-padded 24-hour time, so 9:05 shows as 09:05 and 21:30 as 21:30, and
         // the fixed 100.dp width keeps every slot's cards starting at the same offset.
+        Text(
+            text = time.format(DateTimeFormatter.ofPattern("HH:mm")),
+            modifier = Modifier
+                .width(100.dp)
+                .padding(top = 8.dp),
+            color = if (isEmphasized) Color.White else Color.White.copy(alpha = 0.7f),
+            fontWeight = if (isEmphasized) FontWeight.Bold else null,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+
+    @Composable
+    override fun invoke(scope: TvLazyListItemScope) {
+        // True while any card of this slot has the focus.
+        var hasFocusedEvent by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
             // Columna izquierda -> Hora
-            Text(
-                text = time.format(DateTimeFormatter.ofPattern("HH:mm")), modifier = Modifier
-                    .width(100.dp)
-                    .padding(top = 8.dp), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.headlineSmall
-            )
+            TimeLabel(emphasized = { hasFocusedEvent })
             // Column derecha -> todos los eventos con esa hora
             Column(
+                modifier = Modifier.onFocusChanged { hasFocusedEvent = it.hasFocus },
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
             ) {
                 // An empty list leaves just the time, and getOrPut reuses the requester already
